A program's int drawable id can be set with setProgramIcon, but nothing can read it back, and the object's printed form leaves it out. Code that wants to show a program's picture has to take the decimal text in icon and convert it itself, coping with null or non-numeric values each time.

Let callers ask a program for the drawable id to show, as an int. An id that was set directly wins, otherwise the number in icon is used, and 0 means there is none; bad text must never throw. Print the stored int id as well. Existing setters and constructors keep working as they do.

The bean holds its picture in two forms. One is icon, a String that is meant to carry a drawable id as decimal text. The other is programIcon, an int that is plainly a drawable id already. setProgramIcon stores the int, but it has no matching getter, and the toString comment says outright that the field is left out. A value goes in and no caller can get it out again.

That makes the int form useless and pushes every consumer to the String form. Anyone who wants to pass an int to an image view has to parse icon, and then decide what null or odd text means. That decision belongs in the bean, because the bean is the one place that knows both forms exist.

The smallest answer would be a bare getter returning the field. I don't think it is enough. The eleven-argument constructor takes String icon and leaves programIcon at 0, so a program built that way would answer 0 even though it does carry an id. The getter would be correct about the field and wrong about the program. So getProgramIcon returns programIcon when it is not 0, and otherwise the number read from icon.

I also considered having the constructor or the icon setter fill programIcon by parsing. That would keep two copies of one fact in step by hand, and an id set on purpose could be overwritten by a later change to icon. Resolving at read time avoids that: both fields stay exactly as they were given. The storage code copies icon from one program to another as a String, and that path is untouched because icon itself is never rewritten.

Take a program made through the constructor with icon "2131165300". Today programIcon is 0 and there is no int to ask for, so the caller parses the text. With the new method getProgramIcon gives 2131165300. If setProgramIcon(2131165301) is then called, it gives 2131165301, whatever icon says. Setting it back to 0 returns the answer to 2131165300, which is worth a line on the setter, since 0 now has a meaning there.

The bad inputs all end at 0. A null icon returns early. An empty string, a word, or a number too large for an int makes Integer.parseInt throw NumberFormatException, which the helper catches. I trim first so that " 2131165300 " still counts. Swallowing the exception is right here, because an unusable icon and a missing one lead to the same thing on screen, and 0 is never a valid resource id. I don't filter on sign: a negative number comes back as it is, whether it was set directly or parsed, so the two sources follow one rule.

toString should print the stored field and not the resolved value. icon is already in that text, so printing the resolved id would hide which of the two supplied it. For a fresh program with setProgramIcon(2131165300), the tail today reads programTypeIcon='null', click=false, select=false}. It becomes programTypeIcon='null', programIcon=2131165300, click=false, select=false}. I place it after programTypeIcon to follow the field order. Anything that parses this text would notice the extra entry, though it is most likely only read by people.

Serialization needs a moment's care. No field is added or retyped, but the class declares no serialVersionUID, and the derived one also depends on non-private methods. A new public getter therefore changes it, and the header comment, which speaks only of fields, is incomplete on exactly this point. I can't state the current derived value from the source, so I won't invent a constant for it. Instances are probably only passed around within one running app, where both ends share the same class, but it still has to be checked that no serialized copy is kept across an upgrade. The parsing helper is private and static, so it has no effect on this.

Some comments have to move along with the behaviour. The header says most fields have a getter and setter; with this one filled in, all of them do. The constructor comment stays true about programIcon keeping 0, but a reader could conclude that the program has no picture, so it should say that the getter then answers from icon. The toString comment loses its exception.

Tests should pin the order of precedence first: a set id beats icon, and 0 falls back to it. Then come the cases that yield 0: null, empty, a word, and "99999999999", which does not fit an int. One more should confirm that calling the getter does not alter the stored field, by checking that toString still prints programIcon=0 after an id was resolved from icon.

@@ -1,10 +1,10 @@
 /*
- * Carries one program as mutable fields, most with a getter and setter, so the same object can be
+ * Carries one program as mutable fields, each with a getter and setter, so the same object can be
  * filled from a server reply, from a local table row through the eleven-argument constructor, or
  * step by step through setters. It is Serializable and every field is a String, Long, int or
  * boolean, so a whole instance can be written out and read back. No serialVersionUID is declared,
- * so the runtime derives one from the class shape, and adding, removing or retyping a field makes
- * earlier serialized copies unreadable.
+ * so the runtime derives one from the class shape, and adding, removing or retyping a field, or
+ * adding or removing a non-private method, makes earlier serialized copies unreadable.
  */
 package com.melrirex.project628x9.bean;
 
@@ -35,6 +35,10 @@
     private int programTypeId;
     private String programTypeName;
     private String programTypeIcon;
+    /**
+     * A drawable id set directly as an int. 0 means none was set, and getProgramIcon then falls
+     * back to the number in icon.
+     */
     private int programIcon;
     /**
      * click and select start false and change only through setClick and setSelect; neither
@@ -53,6 +57,7 @@
     /**
      * Sets the eleven program fields only; programTypeId, programTypeName, programTypeIcon,
      * programIcon, click and select keep their defaults (0, null, false) until set separately.
+     * While programIcon is 0, getProgramIcon answers from the icon given here.
      */
     public ProgramListBean(Long programId, int id, String name, String status, String remarks, String command,
                            int bluetooth, int intensity, int type, String icon, int isNewCommand) {
@@ -189,6 +194,38 @@
         this.programTypeIcon = programTypeIcon;
     }
 
+    /**
+     * The drawable id to show for this program: the one given to setProgramIcon or, while that is
+     * 0, the one icon carries as a decimal string. Returns 0 when neither holds an id. Only reads
+     * the two fields; an id taken from icon is not stored in programIcon.
+     */
+    public int getProgramIcon() {
+        if (programIcon != 0) {
+            return programIcon;
+        }
+        return parseIcon(icon);
+    }
+
+    /**
+     * Reads a drawable id from its decimal string, ignoring surrounding whitespace. Null, empty or
+     * non-numeric text, and numbers that do not fit an int, give 0, which is never a valid
+     * resource id.
+     */
+    private static int parseIcon(String icon) {
+        if (icon == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(icon.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sets the drawable id that getProgramIcon prefers over icon; passing 0 clears it, so that
+     * getProgramIcon answers from icon again.
+     */
     public void setProgramIcon(int programIcon) {
         this.programIcon = programIcon;
     }
@@ -210,8 +247,9 @@
     }
 
     /**
-     * Lists every field except programIcon; String fields are printed between single quotes, so a
-     * null one shows as 'null'.
+     * Lists every field; String fields are printed between single quotes, so a null one shows as
+     * 'null'. programIcon is printed as stored, not as getProgramIcon resolves it, so the text
+     * tells whether an id was set directly or comes from icon.
      */
     @Override
     public String toString() {
@@ -220,6 +258,7 @@
                 + ", bluetooth=" + bluetooth + ", intensity=" + intensity + ", type=" + type
                 + ", icon='" + icon + '\'' + ", isNewCommand=" + isNewCommand
                 + ", programTypeId=" + programTypeId + ", programTypeName='" + programTypeName + '\''
-                + ", programTypeIcon='" + programTypeIcon + '\'' + ", click=" + click + ", select=" + select + '}';
+                + ", programTypeIcon='" + programTypeIcon + '\'' + ", programIcon=" + programIcon
+                + ", click=" + click + ", select=" + select + '}';
     }
 }
